The calendar tests only check the day counts in two situations: one local punch, and the total from a token's server record. Nothing checks that an empty log reads zero. The token view's longest-streak label and month header are never checked either, so a wrong label there would go unnoticed.

Today the token test opens the calendar with a token extra and polls until the texts contain "总共打卡天数\n1". It accepts the screen as soon as the total label reads 1. It says nothing about "最大连续打卡天数" or the month header, although the no-token test checks both. If the server-backed path fills in the total but leaves the streak at 0, or draws no month name, the suite still passes. No test covers the empty case at all, which is the first thing a new user sees. The only assertions on these labels are for a count of 1.

For the token test I fold the streak label into the waitUntil condition instead of asserting it afterwards. Both labels are probably filled from the same Rx result, but if they are set at slightly different times, a separate assertion after the poll could be flaky. The month header does not depend on the server, so a plain assertTrue after the poll is enough. It uses the same DateUtil.getMonthName(Calendar.getInstance().get(Calendar.MONTH) + 1) expression as the first test.

For the empty case I write a separate test rather than widening an existing one. It calls startApp, runs the same "delete from punch_out_log" statement the token test already uses, then opens the calendar through open() with no token. That makes the screen read the local log, as the first test shows it does. It expects "总共打卡天数\n0" and "最大连续打卡天数\n0". The label-newline-count format is the one the existing assertions use for 1, and it is probably the same for 0. That is exactly the assumption this test now pins down.

Some examples. With one server-side punch and a screen that shows the total as 1 but the streak as 0, the current token test passes. Under the new condition it keeps polling until the 20 s deadline, then fails with the texts as its message. With an empty log and no token, the calendar today is never checked. The new test fails unless both labels end in "\n0".

@@ -76,6 +76,17 @@
                 && texts.contains("总共打卡天数\n1") && texts.contains("最大连续打卡天数\n1"));
     }
 
+    /** With nothing punched on this device, the calendar reads zero for both the total and the longest streak. */
+    @Test
+    public void anEmptyCalendarReadsZeroDays() {
+        startApp();
+        // Emptying the local punch log leaves the calendar no day to count.
+        WordsDatabase.getInstance().getDatabase().execSQL("delete from punch_out_log");
+        Activity calendar = open(PunchOutCalendarActivity.class);
+        List<String> texts = texts(calendar);
+        assertTrue(texts.toString(), texts.contains("总共打卡天数\n0") && texts.contains("最大连续打卡天数\n0"));
+    }
+
     /** Opened with a user's token, the calendar shows that user's punch days as the server holds them, not this device's. */
     @Test
     public void aTokensCalendarShowsTheServersDays() {
@@ -91,7 +102,13 @@
         WordsDatabase.getInstance().getDatabase().execSQL("delete from punch_out_log");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchOutCalendarActivity.class).putExtra("token", UserPreferences.getToken());
         Activity calendar = Robolectric.buildActivity(PunchOutCalendarActivity.class, intent).setup().get();
-        waitUntil(() -> texts(calendar).toString(), () -> texts(calendar).contains("总共打卡天数\n1"));
+        // The server's single day makes both the total and the longest streak read 1; both labels
+        // are polled together in case they are filled at different moments.
+        waitUntil(() -> texts(calendar).toString(), () -> texts(calendar).contains("总共打卡天数\n1")
+                && texts(calendar).contains("最大连续打卡天数\n1"));
+        // The header still names the current month when the days come from the server.
+        List<String> texts = texts(calendar);
+        assertTrue(texts.toString(), texts.contains(DateUtil.getMonthName(Calendar.getInstance().get(Calendar.MONTH) + 1)));
     }
 
     /** Runs the main looper until the condition holds; background Rx work posts back to it. */
